Lifting several kicks in quick succession leaves the kicked-user list wrong. The screen remembers only one row position, so a second confirmation overwrites the first. The next result can then remove the wrong user, while the other released user stays listed without a success message. A refresh that arrives before the result also makes the remembered position point at someone else. Releasing the last loaded user just leaves a blank list.

After any release the list should match the server, even if that means refreshing it. Every release result still being waited for should show the existing success message.

The release flow hangs on a single integer. When the user confirms the dialog, the callback stores the tapped `position` in `mPendingPosition` and calls `requestRoomKickRelease` with the record's id. When `roomKickReleaseLiveData` emits, the observer removes whatever row sits at `mPendingPosition`, resets the field to -1 and shows the toast. This is right only if one release is outstanding and the list does not move between confirmation and result. Nothing on this screen enforces either condition.

Take rows with record ids 11, 12 and 13, and suppose the user confirms 11 and then 13 before any result is back. `mPendingPosition` becomes 0 and is then overwritten with 2. The first result removes index 2, which is record 13, even if the answer was for 11. The second result finds -1 and is ignored, so record 11 stays on screen and there is only one toast for two releases. The user now sees a row for someone who is no longer kicked.

The second failure needs only one release. Suppose the user confirms record 12 at index 1, and a refresh then delivers a newly kicked record 14 at the top, so the list reads 14, 11, 12, 13. The result arrives and the observer removes index 1, which is now record 11. Record 12, the one actually released, stays. An index describes the list at the moment of the tap, but it is used at the moment of the reply.

The first part of the fix is therefore to remember the record id and look up the row when the result arrives. In the refresh example, `removeReleasedRow` searches the adapter's current data for id 12, finds it at index 2 and removes that row. If the refresh has already dropped the record, the search gives -1 and no row is touched. The toast still appears, because the release did go through.

The id alone does not solve the case of two outstanding releases. The observer does not use the emitted value, and I have no ground for assuming that it identifies the record. Matching results to requests in the order they were sent is tempting, but two independent requests may complete in either order. One failed request that produces no emission would also shift every later match by one. Guessing an order would only make the wrong removal rarer.

Sending releases strictly one at a time would make attribution trivial, but it has a worse failure mode. The observer treats every emission as a success, so a failed release probably never reaches it, although that still has to be checked in the view model. A queue waiting for such a result would block every later release on the screen. Today a user can confirm another row after a failure and the request goes out at once, and I want to keep that.

So I keep sending each request immediately and separate two situations when a result comes in. If all confirmed releases concern one record, the result must belong to it, and the row can be removed directly. If several different records are pending, the fragment cannot know which one was released, so it reloads the list and lets the server decide. For ids 11 and 13, the first result no longer removes a local row. It starts a reload, and the second result asks for another one, so the list that remains reflects both releases.

Two fields carry this state. `mPendingRecordIds` is a set of the records confirmed so far, and `mAwaitedResults` counts the requests whose result has not arrived. The ids are cleared only when the count returns to zero. Dropping them earlier would be unsafe: after the first of two ambiguous results, a third confirmation could look like the only pending release, and a late answer for an older record would then remove the wrong row. The count also takes over the role of the -1 guard, because a result that arrives while nothing is awaited is still ignored.

This choice has a cost. If a failed release really produces no emission, its entry stays pending, and later releases of other records reload the list instead of removing a single row. The reload is less smooth and probably returns the user to the first page, but the content is correct. I accept that, because from here a silent failure looks the same as a slow success. Confirming the failed record again still takes the direct path if it is the only id in the set.

For the reload I use `autoRefresh()` on the same `smartRefreshLayout`, because it goes through the refresh callback that is already registered and calls `initData`. Calling `initData` directly would request whatever `mPage` currently holds, which after some scrolling may be a later page. The refresh path probably resets the page before the callback runs, as an ordinary pull-to-refresh must. The comment on that callback has to mention the new trigger.

`autoRefresh()` returns false when the layout is already busy, for example during a load-more or an earlier reload. Ignoring that would lose the second reload in the two-release case, which is exactly where it matters. I keep the refusal in `mReloadNeeded` and try again once the next page has been delivered. The layout is still playing its finishing animation right after `finishRefresh()`, so the retry waits 1000 milliseconds. It is posted on the recycler view and cancelled in `onDestroyView`, so it cannot run against a view that is gone. If the running load never delivers a page, the flag simply waits for the next one that does.

The last gap is the final row. With only record 11 loaded, the present observer removes it and does nothing more, even if the server still has records on further pages. After a direct removal that empties the adapter, I start the same reload. The next records then appear, or the usual handling of an empty page takes over. I do not reload after every direct removal, because that would cost the user their scroll position in the common case of a single release.

`recordId` is stored as `Any?` because the fragment only compares it, while the request still receives the typed property from the item. The toast text stays the same, but it now appears for each awaited result, so two quick releases give two messages. The room permission dialog creates this fragment through `newInstance` with a room id, and that contract does not change. The header comment, the comment in the click handler and the one on the dialog callback all describe a stored position, so they have to follow the new behaviour.

Tests should pin down the attribution rules. One confirmed record followed by a reordered list must lose that record and no other. Two different confirmed records must cause a reload and no local removal on the first result, and must show two toasts in total. A result with nothing awaited must change nothing. Releasing the only row must request the list again, and a reload refused while the layout is busy must be tried again after the next page arrives. Confirming the same record twice must remove it once, and the second result must find no row and do no harm.

@@ -2,9 +2,11 @@
  * Lists the users kicked from a room in a paged list and lets the user lift a kick after
  * confirming in a dialog. Refresh and load-more both go through initData to the view model, and
  * roomKickListLiveData feeds each page back into the adapter. Tapping a row's delete view opens
- * the confirm dialog. Confirming stores the row position and asks the view model to release that
- * record. The roomKickReleaseLiveData observer then removes the stored row and shows a toast, so
- * mPendingPosition is the state shared by the click handler and that observer.
+ * the confirm dialog. Confirming stores the record id and asks the view model to release that
+ * record. Each roomKickReleaseLiveData result shows a toast and brings the list up to date. If only
+ * one record is pending, its row is looked up by id and removed. If several are pending, the result
+ * cannot be matched to a row, so the list is reloaded instead. mPendingRecordIds and
+ * mAwaitedResults are the state shared by the click handler and that observer.
  */
 package com.ixtezo.module_room.fragment
 
@@ -33,6 +35,9 @@
     OnItemChildClickListener {
 
     companion object {
+        /** Milliseconds to let the refresh layout settle before a refused reload is tried again. */
+        private const val RELOAD_RETRY_DELAY = 1000L
+
         @JvmStatic
         fun newInstance(roomId: Int): RoomKickReleaseFragment {
             return RoomKickReleaseFragment().apply {
@@ -49,8 +54,19 @@
 
     private val mAdapter: RoomKickReleaseAdapter by lazy { RoomKickReleaseAdapter() }
 
-    /** 当前操作的item位置，删除成功后移除 */
-    private var mPendingPosition: Int = -1
+    /**
+     * Ids of the records whose release was confirmed. They are kept until every awaited result has
+     * arrived, so a late result is never credited to a record that was confirmed after it.
+     */
+    private val mPendingRecordIds = mutableSetOf<Any?>()
+
+    /** Number of release requests sent whose result has not arrived yet. */
+    private var mAwaitedResults: Int = 0
+
+    /** True while a reload is still owed because the refresh layout was busy. */
+    private var mReloadNeeded: Boolean = false
+
+    private val mReloadRunnable = Runnable { reloadList() }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -71,8 +87,8 @@
             )
         )
         mAdapter.setOnItemChildClickListener(this)
-        // Pull-to-refresh and load-more share this callback, so which page is fetched depends only
-        // on the inherited mPage and mCount at the time initData runs.
+        // Pull-to-refresh, load-more and the reload after a release share this callback, so which
+        // page is fetched depends only on the inherited mPage and mCount at the time initData runs.
         mBinding.smartRefreshLayout.refreshAndLoadMore {
             initData()
         }
@@ -93,39 +109,86 @@
         mViewModel.requestRoomKickList(mRoomId, mPage, mCount)
     }
 
+    override fun onDestroyView() {
+        mBinding.recyclerView.removeCallbacks(mReloadRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down. The layout refuses while another
+     * refresh or load-more is running, and the reload is then owed until the next page arrives.
+     */
+    private fun reloadList() {
+        mReloadNeeded = !mBinding.smartRefreshLayout.autoRefresh()
+    }
+
     override fun initViewModel() {
         mViewModel.roomKickListLiveData.observe(this) {
             // Each emitted page goes to setData together with the adapter, and the refresh
             // indicator is stopped after the data is applied.
             mBinding.smartRefreshLayout.setData(mAdapter, it)
             mBinding.smartRefreshLayout.finishRefresh()
+            if (mReloadNeeded) {
+                // The finishing animation still keeps the layout busy, so the retry is delayed.
+                mBinding.recyclerView.removeCallbacks(mReloadRunnable)
+                mBinding.recyclerView.postDelayed(mReloadRunnable, RELOAD_RETRY_DELAY)
+            }
         }
         mViewModel.roomKickReleaseLiveData.observe(this) {
-            // The guard ignores a release result when no confirmed row is pending. Resetting to -1
-            // afterwards makes each result remove at most one row.
-            if (mPendingPosition != -1) {
-                mAdapter.removeAt(mPendingPosition)
-                mPendingPosition = -1
-                Toaster.show("解除成功")
+            onReleaseResult()
+        }
+    }
+
+    private fun trackRelease(recordId: Any?) {
+        mPendingRecordIds.add(recordId)
+        mAwaitedResults++
+    }
+
+    /**
+     * Handles one release result. The result does not tell which record it belongs to, so a row is
+     * removed directly only when a single record is pending.
+     */
+    private fun onReleaseResult() {
+        // Ignore a result that no confirmed release is waiting for.
+        if (mAwaitedResults == 0) return
+        mAwaitedResults--
+        if (mPendingRecordIds.size == 1) {
+            removeReleasedRow(mPendingRecordIds.first())
+        } else {
+            reloadList()
+        }
+        if (mAwaitedResults == 0) {
+            mPendingRecordIds.clear()
+        }
+        Toaster.show("解除成功")
+    }
+
+    private fun removeReleasedRow(recordId: Any?) {
+        // A refresh may have moved or dropped the row since it was tapped.
+        val position = mAdapter.data.indexOfFirst { it.recordId == recordId }
+        if (position != -1) {
+            mAdapter.removeAt(position)
+            // Further pages may still hold records, so the server decides if the list is empty.
+            if (mAdapter.data.isEmpty()) {
+                reloadList()
             }
         }
     }
 
     @SingleClick
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is recorded only when a release is confirmed. The release observer removes
-        // the row at this position, so a later confirmed release overwrites any earlier pending row.
+        // The position is used only to find the tapped item. Rows can move before the release
+        // result arrives, so a confirmed release is tracked by its record id.
         val item = mAdapter.getItem(position)
         when (view.id) {
             R.id.tv_delete -> {
                 // The dialog shows the row's nickname. Its callback runs on confirm and ignores
-                // obj and flag, and it uses the position and item captured when the row was
-                // tapped.
+                // obj and flag, and it uses the item captured when the row was tapped.
                 KickReleaseConfirmDialog.newInstance(item.nickname).show(
                     this@RoomKickReleaseFragment,
                     object : OnDialogCallback {
                         override fun onDialog(obj: Any, flag: Int) {
-                            mPendingPosition = position
+                            trackRelease(item.recordId)
                             mViewModel.requestRoomKickRelease(mRoomId, item.recordId)
                         }
                     })
